The chat page tests only ever send a single question from the page, so nothing shows that the ask count keeps growing correctly when a user asks again in the same session. The limit test also never checks that reopening the chat records no extra ask. We want both pinned down so that a miscount toward the server's limit is caught.

Today `answersAQuestion` opens the page, sends one question and checks that `asksOnServer()` returns 1. `stopsAskingAtTheLimit` makes four asks through `Apis`, sends a fifth from the page, checks for 5, then finishes and reopens the activity. After reopening it checks only the row count, the limit text and that `button_gchat_send` is disabled. So the count is only ever compared after exactly one question from the page. A page that recorded only the first question of a session, or one that counted twice from the second question on, would still pass. So would a page that sends an ask to the server while it opens, even though the count is what decides when the limit applies.

I want a second case that asks twice in one session. The `ask` helper already waits for the adapter to grow by two rows per question. Two calls in a row are therefore safe, and each waits for its own reply. I idle the main looper first, as `answersAQuestion` does, so the opening row is already in place before the first count. The expected values follow from the comments in the file. There is one opening row plus a question and a reply per ask, so 1 + 2 + 2 gives 5 items. The server's first `chats` entry should read 2. I reuse the question "When should I test?", because that is the only question whose stub answer the file knows. That also lets me check `lastRow()` against the same answer text and confirm the input stays enabled below the limit.

For the reopen, the right check is that `asksOnServer()` still reads 5 after the limit text appears again. I considered also asserting that `edit_gchat_message` is disabled after reopening. The file only claims that for the send button after a reopen, though, so I leave that alone rather than assume it. I place the count check after `Phone.waitFor` and the row checks, so any ask the activity might make while opening has had time to reach the stub server.

As examples, under the present tests a page that keeps the count at 1 after two questions is never caught. The new case expects 2 there and fails on 1 or 3. Reopening at the limit currently shows the opening row and the second limit row. The added check expects the count to stay at 5, where an ask sent on opening would make it 6.

No helper changes are needed. `open`, `ask`, `lastRow` and `asksOnServer` cover everything, and no existing assertion is loosened. The new test depends on the stub server adding to the same first entry under `chats` within one run. That is probably so, given that `stopsAskingAtTheLimit` already reads 5 there after five asks.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void countsEveryQuestion() throws Exception {
+        open();
+        // Running the queued main-thread work lets the opening row appear before the first ask
+        // counts the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ask("When should I test?");
+        ask("When should I test?");
+        // The opening row plus a question and a reply for each of the two asks.
+        assertEquals(5, chat.getAdapter().getItemCount());
+        assertEquals("Test once a day at about the same time, starting a few days before your fertile window.", lastRow());
+        assertTrue(activity.findViewById(R.id.edit_gchat_message).isEnabled());
+        // Each question is recorded once, so two questions in one session leave two asks.
+        assertEquals(2, asksOnServer());
+    }
+
+    @Test
     public void stopsAskingAtTheLimit() throws Exception {
         Apis apis = new Apis(app);
         // These four asks through the API count toward the limit, so the question asked on the
@@ -115,5 +131,7 @@
         Phone.waitFor(() -> chat.getAdapter().getItemCount() == 2);
         assertEquals(app.getString(R.string.chat_limit_reached), lastRow());
         assertFalse(activity.findViewById(R.id.button_gchat_send).isEnabled());
+        // Opening the chat again only reads the quota, so no further ask is recorded.
+        assertEquals(5, asksOnServer());
     }
 }
